Player statistics rows keep every figure as text, and nothing in the model turns that text into numbers. Screens that want to sort, compare or total these figures have to pull apart things like a highest score of "183*" (not out), overs written as "4.3" (four overs and three balls, not 4.3 overs) or a "-" placeholder on their own. Each one would do it slightly differently. The model should offer one dependable numeric reading of its counts, decimal figures, highest score and overs. It should leave the stored text exactly as it is today and not disturb how instances are serialized.

The class is a plain holder: every figure, from matches and runs to avg, sr and econ, is a public String, and each getter hands the reference back untouched while each setter stores what it is given. The header comment says so directly: nothing is parsed or checked, and numbers arrive and leave as text. That is fine for display. Both fragments that use the class fill col fields from JSON strings and push them straight into text views. It leaves a gap for any code that needs the values as numbers.

The gap is sharper than "call Integer.parseInt". The text follows cricket conventions. A highest score can carry a trailing "*" for not out, so getHighestscore may return "183*", which parseInt rejects. Overs use a notation where the digit after the point counts balls, so "4.3" is four overs and three balls, 27 balls. Double.parseDouble reads that as 4.3, which is simply wrong. The setter comment already expects values like "-", which is the usual placeholder when a figure does not apply. Any caller that parses these itself has to know all three rules. The model is the one place that knows what its fields hold, so the reading belongs here.

The obvious shape would be more public methods on StPlayerStats itself, next to the existing getters. I hold back from that for one reason. The class implements Serializable and declares no serialVersionUID, so its serialized identity is computed from its non-private members, public methods included. Adding public methods to the outer class would quietly change that computed value. Any instance written before the change, and read after it, would then fail to deserialize. I do not want a reading feature to touch the stored format. A static nested class is not part of that computation. Neither are the private static members inside it. So I put every reading in a public static nested class, Figures, built around one StPlayerStats.

There is one trap in that layout. If the nested class called private members of the outer class, older compilers would add synthetic package-level accessors to the outer class, and those do count toward the computed identity. Figures therefore touches only the outer class's public fields, and keeps its helpers private to itself. It is static, so it holds no hidden reference to an enclosing instance either. The outer class keeps exactly its fields, its default constructor and its methods.

Figures holds a reference to the stats object rather than copying values. Every reading looks at the field as it is at that moment. If a caller sets runs after creating the reader, the next getRuns call sees the new text. That matches how the outer class works: the fields are public and can change at any time, and a snapshot would go stale silently.

For the missing case I return null from boxed Integer and Double getters rather than zero or -1. A zero runs figure and an absent one mean different things. A sentinel like -1 would leak into sums and averages. Null forces a caller to decide. All readings go through one private clean step. It returns null for a null field, for blank text and for "-", and otherwise gives the trimmed text. So " 12 " reads as 12, and the setters still store the untrimmed original.

Whole counts go through parseCount. It uses Integer.parseInt on the cleaned text and turns a NumberFormatException into null. It also treats a negative result as unreadable, because none of these fields can sensibly hold a negative count and "-5" is more likely a garbled value than data. Decimal fields go through parseDecimal on top of Double.parseDouble. That accepts the literal words NaN and Infinity, which are no use as a figure, so those readings also come back as null. I name the decimal readings getAvg, getSr and getEcon after the outer getters, so a caller moves from text to number by switching the receiver, not by learning new names.

The highest score reader strips one trailing "*" before parsing, so "183*" and "183" both read as 183. A separate boolean reports whether the star was there. It answers true only when the remaining text also reads as a number, so a lone "*" is neither a score nor a not-out. "183**" loses only one star, leaves "183*", and reads as null. I prefer that to guessing at doubled marks.

The overs reader is the most delicate part. Text with no point, such as "4", is a whole number of overs and gives 24 balls. With a point, I require exactly one character after it, and that character must be a digit from 0 to 5. "4.3" gives 4 times 6 plus 3, which is 27. "4.6" is rejected because a sixth ball completes the over. "4.03" and "4." are rejected rather than read loosely. ".3" fails because the part before the point does not parse. I keep the six balls per over as a private compile-time constant inside Figures. It adds no static initializer anywhere, and it names the one number the notation rests on. The balls field is read separately as a plain count and is never derived from Overs, because I cannot tell from the class which of the two a screen means.

Under the present lines, a row with highestscore "183*", Overs "4.3" and avg "-" gives back exactly those three strings, and a caller doing the obvious parsing gets an exception, 4.3 and another exception. Under the new lines the stored strings and their getters are unchanged. The reader gives 183 with not-out true, 27 balls, and null for avg. A second row with runs " 1200 " and sr "NaN" still returns those strings from the outer getters, while the reader gives 1200 and null.

Several comments need to keep up with this. The header claim that no value is parsed stays true of the fields and accessors, but it should now point to the nested reader. The comment above the setters should say that the reader trims and interprets the text later without writing anything back. The Overs comment should state the notation, since that is now relied on. The getBalls comment should say that the count is read as given and not worked out from Overs. I also put short comments on the highestscore field and on the avg field, describing the forms the reader accepts. That way anyone filling them knows what will read cleanly.

Nothing that callers do today changes. The fragments construct the object, call setCol and setId, and read getCol values exactly as before. No getter or setter gains or loses behaviour. Figures is purely opt-in. If a caller passes a null stats object, the first reading throws a NullPointerException, which is the honest outcome for a reader with nothing to read.

A test should pin the overs rules at their edges: "4" to 24, "4.3" to 27, "4.5" to 29, and null for "4.6", "4.03", "4." and ".3". It should also check that " 12 " reads as 12 while getRuns still returns the untrimmed text. "-", blank, "-5" and "abc" should all give null counts, and "NaN" should give a null decimal. On the highest score, "183*" should give 183 and true, "183" should give 183 and false, and "*" and "183**" should give null and false. One more case should set a field after the reader is built and confirm the next reading follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of player statistics as plain strings, with public fields that can be read
- * directly or through matching getters and setters. No value is parsed or checked, so numbers
- * arrive and leave as text. A field that is never set stays null. Being Serializable, an instance
- * and all its string fields can be written out with Java serialization.
+ * directly or through matching getters and setters. The fields and their accessors parse or check
+ * nothing, so numbers arrive and leave as text. A field that is never set stays null. Being
+ * Serializable, an instance and all its string fields can be written out with Java serialization.
+ * The nested Figures class reads the same fields as numbers on demand; it never writes back, so
+ * the stored text and the getters above stay exactly as set.
  */
 package pribevex.livescore.liveline.Model.StasticsModel;
 
@@ -23,10 +25,16 @@
     public String wickets;
     public String hundreds;
     public String fours;
+    /**
+     * Whole number that may end in "*" for not out, as in "183*"; Figures reads it without the mark.
+     */
     public String highestscore;
     public String versus;
     public String sixes;
     public String bbw;
+    /**
+     * Decimal figures; blank or "-" here means there is no value, and Figures reads it as null.
+     */
     public String avg;
     public String sr;
     public String econ;
@@ -49,7 +57,8 @@
 
     /**
      * Returns the balls field declared just below; where a field sits in the class body makes no
-     * difference to methods that use it.
+     * difference to methods that use it. Figures reads this count as given and never works it out
+     * from Overs, which it reads separately.
      */
     public String getBalls() {
         return balls;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Capitalised like Id; getOvers and setOvers are the accessors that reach it.
+     * Capitalised like Id; getOvers and setOvers are the accessors that reach it. Holds overs in
+     * cricket notation, where "4.3" means four overs and three balls; Figures turns it into a
+     * ball count.
      */
     public String Overs;
     public String getHighestscore() {
@@ -153,7 +164,8 @@
 
     /**
      * Each setter stores the reference exactly as given, null included, with no trimming or format
-     * check, so a value like "12.5" or "-" is kept as is.
+     * check, so a value like "12.5" or "-" is kept as is. Figures trims and interprets such text
+     * only when it is read, treating "-" as no value, and stores nothing back.
      */
     public void setAvg(String avg) {
         this.avg = avg;
@@ -252,4 +264,151 @@
     }
 
 
+    /**
+     * Reads the text fields of one StPlayerStats as numbers, leaving the fields untouched. The
+     * readings live in this nested class rather than on StPlayerStats itself so that the outer
+     * class keeps exactly the members it had, and with them its default serialized form. Every
+     * reading looks at the current field value, so a later setter call shows up in the next
+     * reading. A value that cannot be read, because the field is null, blank, "-" or not a number
+     * in the expected form, comes back as null.
+     */
+    public static final class Figures {
+
+        private static final int BALLS_PER_OVER = 6;
+
+        private final StPlayerStats stats;
+
+        public Figures(StPlayerStats stats) {
+            this.stats = stats;
+        }
+
+        public Integer getMatches() {
+            return parseCount(stats.matches);
+        }
+
+        public Integer getInnings() {
+            return parseCount(stats.innings);
+        }
+
+        public Integer getRuns() {
+            return parseCount(stats.runs);
+        }
+
+        public Integer getFifties() {
+            return parseCount(stats.fifties);
+        }
+
+        public Integer getHundreds() {
+            return parseCount(stats.hundreds);
+        }
+
+        public Integer getFours() {
+            return parseCount(stats.fours);
+        }
+
+        public Integer getSixes() {
+            return parseCount(stats.sixes);
+        }
+
+        public Integer getWickets() {
+            return parseCount(stats.wickets);
+        }
+
+        public Integer getBalls() {
+            return parseCount(stats.balls);
+        }
+
+        public Double getAvg() {
+            return parseDecimal(stats.avg);
+        }
+
+        public Double getSr() {
+            return parseDecimal(stats.sr);
+        }
+
+        public Double getEcon() {
+            return parseDecimal(stats.econ);
+        }
+
+        /**
+         * Highest score without its not-out mark, so "183*" and "183" both read as 183.
+         */
+        public Integer getHighestscore() {
+            String text = clean(stats.highestscore);
+            if (text != null && text.endsWith("*")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseCount(text);
+        }
+
+        /**
+         * True only when the highest score reads as a number and carries the trailing "*".
+         */
+        public boolean isHighestscoreNotOut() {
+            String text = clean(stats.highestscore);
+            return text != null && text.endsWith("*") && getHighestscore() != null;
+        }
+
+        /**
+         * Overs in cricket notation as a ball count: "4.3" is 27 and "4" is 24. After the point
+         * there must be exactly one digit from 0 to 5.
+         */
+        public Integer getOversAsBalls() {
+            String text = clean(stats.Overs);
+            if (text == null) {
+                return null;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                Integer overs = parseCount(text);
+                return overs == null ? null : overs * BALLS_PER_OVER;
+            }
+            if (dot != text.length() - 2) {
+                return null;
+            }
+            Integer overs = parseCount(text.substring(0, dot));
+            Integer balls = parseCount(text.substring(dot + 1));
+            if (overs == null || balls == null || balls >= BALLS_PER_OVER) {
+                return null;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static Integer parseCount(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(cleaned);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
